Writing to the element cache can fail without the caller knowing. Storing an empty or null list, a null element or anything under a null code does nothing, and whatever was stored for that code before stays and keeps being served. Removing a code that has no entry is just as quiet. Callers should be able to tell from the call itself whether a store or a removal took effect, so they can react to stale or missing elements. What is accepted, what is ignored and what ends up stored must stay as it is, and existing call statements must keep working.

The writers here all follow one pattern: check the arguments, act if they are good, otherwise fall through to the end of the method. putElements stores only when the code is non-null and the list is non-null and non-empty. putRecordWithData stores only when both code and element are non-null. remove acts only on a non-null code. All of them are void, so a rejected call and an accepted one look the same from outside.

The worst case is in putElements, and its own comment states it: a null or empty list leaves any existing entry in place. A caller refreshing a code with a result that happens to be empty probably expects either the new state or some sign of trouble. It gets neither. The old elements remain under the code, and the caller goes on as though they had been replaced. The same holds for putRecordWithData when the element is null, and for putRecord, which only delegates to it with null data.

Take a code "poi" that already holds two elements. Under the present lines, putElements("poi", new ArrayList<>(), null) skips the body and returns nothing, with the two old elements still stored. Under the new lines it returns false and the two elements are still stored, so the caller can call remove("poi") if stale elements are unwanted. With a one-item list, both versions replace the entry, and the new one also returns true.

I considered throwing IllegalArgumentException for rejected arguments. That would be louder, but these methods deliberately tolerate such input, and callers probably lean on that; a null element that is harmless today would become a crash. I also considered letting an empty list clear the entry. That changes what is stored, and the comment shows that keeping the entry is intended. A boolean result adds the missing information and leaves both decisions alone.

In putElements and putRecordWithData I turn the condition around into an early return false, so the storing path reads straight down and ends in return true. The inverted tests are exact negations: code null, or list null, or list empty for the first; code null or element null for the second. The null check on the list still comes before isEmpty(), so a null list cannot throw. putRecord passes on the result of the method it delegates to, so the two cannot disagree about what counts as stored.

For remove, the map already hands back the previous value, so I use that instead of asking first whether the key exists. A separate check could be out of date by the time the removal runs if another thread is writing, while the single call answers for the removal it performed. Both writers store a freshly built CacheEntry, so a null result means there was nothing to remove. remove("poi") called twice in a row with no store in between gives true and then false; today both calls look alike. remove(null) gives false and does not touch the map.

Call sites that use these methods as plain statements compile as before and can ignore the result. Two things do need care. Code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor, and any subclass overriding one of these methods as void would have to follow. I think an override is unlikely, but it still has to be checked.

A test should pin down both the result and the stored state. For putElements: false for a null code, a null list and an empty list, with a previously stored entry for the code still the same object afterwards, and true for a non-empty list, with the new entry in place. For putRecord and putRecordWithData: false for a null code or a null element, true otherwise, and a replaced entry holding only the new element. For remove: true for a stored code, false for an unknown one and for null.

@@ -42,11 +42,14 @@
         return entry.elements;
     }
 
-    public void putElements(String categoryCode, List<MapElement> elements, Object data) {
-        // Null or empty lists are not stored and leave any existing entry in place.
-        if (categoryCode != null && elements != null && !elements.isEmpty()) {
-            entries.put(categoryCode, new CacheEntry(elements, data));
+    public boolean putElements(String categoryCode, List<MapElement> elements, Object data) {
+        // Null or empty lists are not stored and leave any existing entry in place. The result
+        // is false then, and for a null code, so callers can tell that older elements may remain.
+        if (categoryCode == null || elements == null || elements.isEmpty()) {
+            return false;
         }
+        entries.put(categoryCode, new CacheEntry(elements, data));
+        return true;
     }
 
     public ElementRecord getRecordAt(String categoryCode, int index) {
@@ -96,21 +99,25 @@
         return entry != null ? entry.data : null;
     }
 
-    public void putRecord(String categoryCode, MapElement element) {
-        putRecordWithData(categoryCode, element, null);
+    public boolean putRecord(String categoryCode, MapElement element) {
+        // Returns whether the element was stored, as putRecordWithData does.
+        return putRecordWithData(categoryCode, element, null);
     }
 
     public MapElement getFirst(String categoryCode) {
         return findRecordAt(categoryCode, 0);
     }
 
-    public void putRecordWithData(String categoryCode, MapElement element, Object data) {
-        if (categoryCode != null && element != null) {
-            List<MapElement> elements = new ArrayList<>(1);
-            elements.add(element);
-            // Replaces any previous list for the code, so its earlier elements are lost.
-            entries.put(categoryCode, new CacheEntry(elements, data));
+    public boolean putRecordWithData(String categoryCode, MapElement element, Object data) {
+        // A null code or element is not stored: the result is false and any existing entry stays.
+        if (categoryCode == null || element == null) {
+            return false;
         }
+        List<MapElement> elements = new ArrayList<>(1);
+        elements.add(element);
+        // Replaces any previous list for the code, so its earlier elements are lost.
+        entries.put(categoryCode, new CacheEntry(elements, data));
+        return true;
     }
 
     @Nullable
@@ -131,9 +138,9 @@
         return entries.size();
     }
 
-    public void remove(String categoryCode) {
-        if (categoryCode != null) {
-            entries.remove(categoryCode);
-        }
+    public boolean remove(String categoryCode) {
+        // Returns true only if this call removed an entry. The answer comes from the removal
+        // itself, so a concurrent writer cannot make it wrong.
+        return categoryCode != null && entries.remove(categoryCode) != null;
     }
 }
